The config fetcher is still an AsyncTask, which the platform has deprecated. The inheritance also exposes cancellation, status and progress methods that mean nothing here, and splits a simple download across framework hooks. Please take the class off AsyncTask.

Starting a fetch must work as it does now: work runs on the supplied executor at background priority, and the callback gets the config, or null on failure, on the main thread. A fetcher stays single use, and a second start still fails with an IllegalStateException, though its message may differ. The inherited task methods may disappear.

The class extends AsyncTask<Void, Void, Config>, yet two of those three type parameters are Void, which already says how poorly the base class fits. No parameters go in and no progress comes out. All that is really used is a hop onto an executor and a hop back to the main thread, and the platform has deprecated AsyncTask in favour of doing exactly that with plain concurrency tools.

Today fetch calls executeOnExecutor(executor), and everything after that is implicit. A reader has to know that the framework invokes doInBackground on the worker and later passes its return value to onPostExecute, which calls callback.onResult(result). The inheritance also makes cancel, getStatus and the other execute variants part of the fetcher's surface. Cancelling would be actively harmful: a cancelled AsyncTask skips onPostExecute, so the callback would never hear anything.

The executor is already a constructor argument, so the outward hop needs nothing new: fetch can hand it a Runnable. For the way back I want a Handler bound to Looper.getMainLooper(), because the Callback contract marks onResult with @MainThread. Binding to the main looper explicitly matters, since a Handler without a looper would attach to whichever thread happened to construct the fetcher.

I considered a FutureTask or an ExecutorService, but the field is typed as a bare Executor, and changing that would reach into whoever supplies it. A separate task class nested inside would only rebuild AsyncTask in miniature. Two private steps, loadConfig for the work and deliverResult for the return trip, keep the sequence readable in one line inside the Runnable: deliverResult(loadConfig()).

AsyncTask does a few quiet things that I have to carry over on purpose. The first is thread priority: it lowers the worker to THREAD_PRIORITY_BACKGROUND before calling doInBackground. Dropping that would let config loading compete with the UI whenever the supplied executor uses default-priority threads, so the Runnable sets it through Process.setThreadPriority before doing anything else. Importing android.os.Process takes precedence over java.lang.Process in this file, which is the one wanted here.

The second is the single-use rule. The header comment promises that each instance can be executed only once, and AsyncTask enforces that with an IllegalStateException. A bare executor.execute would silently permit repeated fetches, perhaps overlapping ones. I keep the rule with a started boolean checked at the top of fetch. It needs no synchronisation, because fetch is annotated @MainThread and nothing else touches the flag.

The order of the flag and the hand-over deserves care. AsyncTask marks itself running before it passes the work to the executor, so a rejected execution propagates to the caller and still leaves the instance spent. Setting started = true ahead of executor.execute keeps that, and a short comment records why the assignment sits there.

Take a successful fetch that yields some Config c. Under the present lines, executeOnExecutor runs doInBackground, which returns c, and the framework calls onPostExecute(c) on the main thread, reaching callback.onResult(c). Under the new lines the Runnable gets c from loadConfig, deliverResult posts it, and the main looper runs callback.onResult(c). If the download fails, null travels the same route in both versions, since the catch described at the top of the loading method stays as it is. The @Nullable annotation on deliverResult's parameter keeps that visible.

Now take two fetch calls on one instance. At present the second throws an IllegalStateException whose text talks about a task that is running or has already been executed. Afterwards it throws the same type with the message "Cannot fetch config: fetcher was already started.". Only the wording differs, and the new wording describes this class. I also put the rule in the Javadoc of fetch, because it is no longer something a reader could infer from the superclass.

One corner does shift slightly. Should an Error escape the loading method, AsyncTask wraps it in a RuntimeException before it surfaces, whereas a plain Runnable lets the Error through unwrapped to the executor's thread. Either way the failure is not swallowed and the callback gets no result, so I see no reason to imitate the wrapping. Ordinary exceptions are still turned into null, as the comment in that method says.

As for compatibility, the constructor, the Callback interface and fetch keep their signatures. ConfigFetcherFactory builds the fetcher with the same five arguments, and ConfigManager keeps it in a field and calls fetch on it, so both compile as they stand. Whether anything else leans on an inherited method such as cancel still has to be checked, though it is unlikely for a package-private class. The Runnables are anonymous classes instead of lambdas, matching how ConfigManager supplies its callback. The header comment and the remark about a null response body both name doInBackground, so they must follow the renamed method.

A test should use an executor that captures the Runnable, and assert that nothing is delivered until the Runnable has run and the main looper has been drained. It should then see exactly one onResult, once with a config and once with null for a failed download. A second fetch on the same instance should throw IllegalStateException and submit nothing further. A rejecting executor is worth a case too: the rejection should reach the caller, and a later fetch on that instance should still be refused.

@@ -1,12 +1,14 @@
 /*
- * One-shot background download and parse of the remote configuration. fetch starts the task on the
- * given executor; doInBackground downloads the JSON and, if any arrived, parses it into a Config,
- * and onPostExecute hands the result, or null on any failure, to the callback on the main thread.
- * As an AsyncTask, each instance can be executed only once, so every fetch needs a new instance.
+ * One-shot background download and parse of the remote configuration. fetch starts the work on the
+ * given executor; loadConfig downloads the JSON and, if any arrived, parses it into a Config, and
+ * deliverResult hands the result, or null on any failure, to the callback on the main thread.
+ * Each instance can be started only once, so every fetch needs a new instance.
  */
 package com.oblera.pulse.tracker.internal.config;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,7 +26,7 @@
 
 import retrofit2.Response;
 
-class ConfigFetcher extends AsyncTask<Void, Void, Config> {
+class ConfigFetcher {
     interface Callback {
         @MainThread
         void onResult(@Nullable Config config);
@@ -41,6 +43,10 @@
     private final Executor executor;
     @NonNull
     private final Callback callback;
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched by fetch, on the main thread.
+    private boolean started;
 
     ConfigFetcher(@NonNull Retrofit2ConfigurationService configurationRestService,
                   @NonNull ConfigurationParser configurationParser,
@@ -55,16 +61,30 @@
     }
 
     /**
-     * Start info fetch. Will send result to callback when ready
+     * Start info fetch. Will send result to callback when ready.
+     *
+     * @throws IllegalStateException when called a second time on the same instance
      */
     @MainThread
     public void fetch() {
-        executeOnExecutor(executor);
+        if (started) {
+            throw new IllegalStateException("Cannot fetch config: fetcher was already started.");
+        }
+        // Set before the hand-over, so the instance is spent even if the executor rejects the work.
+        started = true;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Loading the config is never urgent, keep it from competing with the UI thread.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                deliverResult(loadConfig());
+            }
+        });
     }
 
     @Nullable
-    @Override
-    protected Config doInBackground(Void... params) {
+    @WorkerThread
+    private Config loadConfig() {
         // The catch turns anything thrown during download or parse into a null result, so a
         // failure reaches the callback as null rather than as an exception on the worker thread.
         try {
@@ -83,7 +103,7 @@
         try {
             Response<JsonObject> response = configurationRestService.configuration().execute();
             // Non-2xx responses fall through to the final null; a successful response may still
-            // carry a null body, which doInBackground treats the same way.
+            // carry a null body, which loadConfig treats the same way.
             if (response.isSuccessful()) {
                 return response.body();
             }
@@ -111,8 +131,16 @@
         }
     }
 
-    @Override
-    protected void onPostExecute(@Nullable Config result) {
-        callback.onResult(result);
+    /**
+     * Pass the result on to the main thread, where the callback expects it
+     */
+    @WorkerThread
+    private void deliverResult(@Nullable final Config result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
     }
 }
